When a party list response arrives without its list, or with an empty slot among the entries, the entity hands that fault straight on. Callers that add the returned list to their own then fail on a null, and nothing says what was wrong with the data.

Reading the parties should always give a list that is safe to walk: empty if none came, and without null entries. It should also be possible to ask what was wrong, in messages that point at the party concerned, including parties lacking their id, name or dates. Such incomplete parties must still be returned.

The entity is a thin holder. `getData` returns the `data` field exactly as it stands, and the comment above the field admits that this may be null and leaves the consequence to the reader. That is the whole of the error handling today: a sentence asking others to be careful.

Callers do not follow that sentence everywhere. `RelationPartyActivity` fills the entity through Gson and passes `entity.getData()` directly to `addAll` on its own lists. Adding a null collection to a standard list throws a `NullPointerException`, so a reply that merely lacks its list turns into a crash whose message says nothing about parties or about the reply.

There is a second, quieter form of the same fault. A JSON array may contain a literal null, and Gson keeps it as a null element. The list itself is then fine and `addAll` succeeds, but the bad element travels on to whatever binds a row, and probably fails there, further from the cause.

I considered putting the check in `setData`, which is where a bean would normally defend itself. It would not help, because Gson writes the private field reflectively and never goes through the setter. The one point every reader passes is `getData`, so that is where the guarantee has to live. `setData` can keep storing whatever it is given.

Throwing a descriptive exception from `getData` is the other obvious candidate. It would improve the message but still bring the screen down over one missing list or one empty slot, while the remaining parties are perfectly usable. I prefer a getter that always yields something safe to iterate, with the explanation available separately. Returning an empty list alone would be too quiet, since a broken reply would then look the same as a user with no linked parties. That is why `findProblems` belongs in the same change.

Take a reply whose object has no `data` key. At present `getData` gives null and the `addAll` call fails. With the new lines it gives a fresh empty `ArrayList`, the caller adds nothing, and `findProblems` returns the single message "party list has no data". A reply with `"data":[]` also yields an empty list, but `findProblems` returns no messages, so the two situations remain distinguishable.

Now take three slots: a complete party, a null, and a party with `infoId` "815", both dates set and no `partyName`. Today the getter returns all three elements, the null included. Afterwards it returns two parties in their original order, and `findProblems` gives "party 2 of 3 is null" and "party 3 of 3: infoId 815 lacks partyName". The numbers count from one in the list as received, not in the cleaned list, because whoever reads the message will compare it with the raw reply.

Identity of the returned list deserves some care. When nothing is null inside it, `getData` still returns the very object held in the field, so code that keeps or modifies that list sees no difference. Only a faulty list leads to a new one, and that copy is not written back to the field. Writing it back would erase the evidence, and `findProblems` would give a different answer depending on whether someone had read the parties first. The price is that additions made to a list returned for a faulty reply do not reach the entity; I state in the comment that it is a copy. I also filter with a plain loop rather than calling `contains(null)` or removing in place, since some list implementations reject a null argument or any modification.

Which absent values count as a problem is a judgement. I settle on `infoId`, `partyName`, `startDate` and `overDate`, because any party plausibly has an identity, a name and a period. The link fields are probably empty for a party that has not been linked yet, and a failure reason probably exists only after a failure, so reporting those would bury real faults in noise. The comment on the state strings already says this class gives them no meaning, and I extend it to say that their absence goes unreported too.

Blank text is treated like null for this purpose, since a name made of spaces identifies nobody. The dates are tested for presence only. They are raw strings without an enforced format, so judging whether one is malformed, or whether the start falls after the end, would mean inventing a format here. An incomplete party is reported but never dropped: it reaches callers today, and hiding it could take away a row the user needs for changing or deleting that link.

Each message has to identify its party with whatever survived. The id comes first, then the name if the id is missing, and "unidentified party" when neither is there, with the position covering that last case. I keep this wording in the nested class, where the fields are, and keep its helpers private so that `findProblems` is the only new thing other code can call. That name deliberately avoids the getter form, so a serialiser that works from bean getters would not mistake it for a property. The texts are meant for developers, not for display to users.

Some failures stay outside this change. Text that Gson cannot parse still throws before an entity exists, and an empty reply makes `fromJson` return null instead of an entity, so callers need their own handling for both. Existing callers need no alteration to benefit from the safer getter, although the activity has to call `findProblems` itself before the messages surface anywhere; whether it should log them is a separate decision.

A test should pin down the missing list, the empty list, and a list with nulls at the start and in the middle, checking both the surviving order and the reported positions. It should assert that a sound list comes back as the same instance, and that calling `getData` before `findProblems` does not alter the messages. A party with a blank name and no id should be reported as unidentified yet still be returned, and one lacking only its failure reason should produce no message. Parsing those inputs through Gson, rather than using the setters, exercises the path the program really takes.

@@ -1,11 +1,13 @@
 /*
  * Models a list of linked parties: a top-level data list whose entries each carry a party's ids,
  * name, link, dates and state strings. Every value, including dates and states, is stored as a
- * plain string, so any parsing or comparison is left to callers. data stays null until setData is
- * called.
+ * plain string, so any parsing or comparison is left to callers. A source may leave out the list or
+ * some of its values: getData always gives a list that is safe to walk, and findProblems tells what
+ * was wrong with the one received.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,26 @@
 public class RelatPartyListEntity {
 
     /**
-     * Null until set, so readers of getData should handle a null list as well as an empty one.
+     * Kept as received: null if the source had no list, and possibly holding null entries. Gson
+     * fills it without calling setData, so faults are dealt with on reading.
      */
     private List<DataBean> data;
 
+    /**
+     * Never returns null or a list with null entries. A list without null entries is returned as it
+     * was set; otherwise the result is a new list, and changes to it do not reach this entity.
+     */
     public List<DataBean> getData() {
-        return data;
+        List<DataBean> parties = new ArrayList<>();
+        if (data == null) {
+            return parties;
+        }
+        for (DataBean party : data) {
+            if (party != null) {
+                parties.add(party);
+            }
+        }
+        return parties.size() == data.size() ? data : parties;
     }
 
     public void setData(List<DataBean> data) {
@@ -27,8 +43,35 @@
     }
 
     /**
+     * Describes what is wrong with the list as received, one message per fault, for developers
+     * rather than for display. Positions count from 1 and include null entries. The result is
+     * empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("party list has no data");
+            return problems;
+        }
+        int number = 0;
+        for (DataBean party : data) {
+            number++;
+            String position = "party " + number + " of " + data.size();
+            if (party == null) {
+                problems.add(position + " is null");
+                continue;
+            }
+            String problem = party.describeProblem();
+            if (problem != null) {
+                problems.add(position + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One linked party; every field is a String that starts null, so each getter can return null
-     * if the source lacked that value.
+     * if the source lacked that value. A party with missing values is still part of the list.
      */
     public static class DataBean {
 
@@ -45,7 +88,7 @@
         private String partyLinkUrl;
         /**
          * partyState, failReason and titleState are free-form strings; this class gives their
-         * values no meaning and does no validation.
+         * values no meaning and does no validation, and findProblems does not report their absence.
          */
         private String partyState;
         private String failReason;
@@ -138,5 +181,45 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Names the values any party should carry but this one lacks, or returns null if it has
+         * them all. Dates are only checked for presence, not for their format.
+         */
+        private String describeProblem() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "infoId", infoId);
+            appendIfMissing(missing, "partyName", partyName);
+            appendIfMissing(missing, "startDate", startDate);
+            appendIfMissing(missing, "overDate", overDate);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return describeIdentity() + " lacks " + missing;
+        }
+
+        private String describeIdentity() {
+            if (!isMissing(infoId)) {
+                return "infoId " + infoId;
+            }
+            if (!isMissing(partyName)) {
+                return "partyName " + partyName;
+            }
+            return "unidentified party";
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (!isMissing(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
